Swipe menu buttons can only be given a fixed pixel width. Rows whose height varies, or whose height isn't known when the menu is built, can't get tidy square buttons that match the row. A negative width is silently mishandled today: the menu comes out the wrong size and the row opens to the wrong offset.

A menu item with a negative width should instead get a square button as wide as its row is tall. The total menu width, used for opening and swiping, should count it that way. Items with zero or positive widths keep behaving exactly as they do now.

Today every menu button's width comes straight from `item.getWidth()`. The constructor passes that number into `LinearLayout.LayoutParams` as the button's width. `getMenuWidth` sums the same numbers, and that sum does three jobs. In `onMeasure` it is the exact width the menu is measured at. The list view uses it as the scroll offset for an open row. The list view also compares it with zero to decide whether a row can be swiped at all.

That works only while every width is a fixed, non-negative pixel count. A row's height is only settled in `onMeasure`, after the content is measured, and it can differ from row to row. So a caller who wants square icon buttons has to guess a pixel size in advance.

A negative value is worse than useless. The layout params take it as is, so -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. Meanwhile `getMenuWidth` subtracts it from the total. Take a 1080-pixel row whose content measures 150 pixels tall, with items of width 200 and -1. The menu is measured at exactly 199 pixels, and the second button is asked to match its parent. The list view would open the row to a scrollX of 199, which does not even fully reveal the first button.

Negative widths are never meaningful today, so they are a safe way to say "square". Under the new rule, a negative width resolves to the row's height at measure time. Zero and positive widths resolve to themselves, so every menu that works now is unaffected. In particular, a menu whose items all have width 0 still sums to 0, and the list view still refuses to swipe it.

I want one place that decides a button's width, so the sizing rule and the summing rule cannot drift apart. That is a small static helper taking the item and a row height. The summing moves into a private `getMenuWidth(int rowHeight)`. The existing no-argument `getMenuWidth` stays package-visible with the same signature, and simply asks that overload using `getMeasuredHeight()`. The list view calls it while touching or animating, after layout, so the measured height is the content height that `onMeasure` recorded. Inside `onMeasure` that value is still the previous pass's height, which is why `onMeasure` uses the overload with the freshly measured content height.

In `onMeasure`, once the content's height is known, I walk the menu items alongside the menu view's children. Each button's layout params get the resolved width before the menu view is measured. The order matches because the constructor adds exactly one button per item, in the same iteration order. Writing `getLayoutParams().width` directly during measure is fine here, since the menu view is measured immediately afterwards with the new values. No extra `requestLayout` is needed.

The constructor must no longer hand a negative number to the params, so it clamps the initial width at zero. A comment there explains that square buttons get their real width in `onMeasure`. Before the first measure pass, a square button therefore has width 0, and the unmeasured menu width counts it as 0. Nothing should read the menu width before layout, so that is harmless. I considered a shared constant for "square" instead of "any negative value". But the item class lives elsewhere, and treating every negative uniformly avoids leaving other negative values half-broken. The class comment gains a sentence describing the rule, and the measure comment notes that square buttons take the content's height.

With the example above, the 200-pixel button keeps its width and the -1 item becomes 150 pixels wide. The menu is measured at exactly 350 by 150 and laid out from 1080 to 1430. The list view opens the row to a scrollX of 350. A row of the same menu whose content is 90 pixels tall gets a 90-pixel square and opens to 290.

A test should pin down several things. Positive widths are untouched. An all-zero menu still reports 0. A negative item contributes the content's measured height to `getMenuWidth` after a measure pass. Re-measuring with taller content grows both the button and the reported menu width.

@@ -16,6 +16,7 @@
 /**
  * A row of a SwipeMenuListView: the adapter's own row view at full width, with the menu laid out
  * just past its right edge. Scrolling the row left by up to the menu's width reveals the menu.
+ * An item with a negative width gets a square button, as wide as the row is tall.
  */
 class SwipeMenuRow extends ViewGroup implements View.OnClickListener {
     private static final int SLIDE_MS = 200;
@@ -43,7 +44,9 @@
             button.setScaleType(ImageView.ScaleType.CENTER);
             button.setTag(index++);
             button.setOnClickListener(this);
-            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
+            // A negative width asks for a square button; its real width is set in onMeasure once
+            // the row's height is known.
+            menuView.addView(button, new LinearLayout.LayoutParams(Math.max(item.getWidth(), 0),
                     LayoutParams.MATCH_PARENT));
         }
         addView(menuView);
@@ -62,11 +65,22 @@
     }
 
     int getMenuWidth() {
+        return getMenuWidth(getMeasuredHeight());
+    }
+
+    /**
+     * The menu's width for a row of the given height, counting each square button as that height.
+     */
+    private int getMenuWidth(int rowHeight) {
         int width = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            width += item.getWidth();
+            width += getButtonWidth(item, rowHeight);
         }
         return width;
+    }
+
+    private static int getButtonWidth(SwipeMenuItem item, int rowHeight) {
+        return item.getWidth() < 0 ? rowHeight : item.getWidth();
     }
 
     void slideTo(int scrollX) {
@@ -84,13 +98,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         LayoutParams lp = content.getLayoutParams();
         // Content with a fixed height gets exactly that height, otherwise it is measured without a
-        // limit. The menu then takes the content's height.
+        // limit. The menu then takes the content's height, and square buttons take it as width.
         int contentHeightSpec = lp != null && lp.height >= 0
                 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), contentHeightSpec);
         int height = content.getMeasuredHeight();
-        menuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY),
+        int index = 0;
+        for (SwipeMenuItem item : menu.getMenuItems()) {
+            menuView.getChildAt(index++).getLayoutParams().width = getButtonWidth(item, height);
+        }
+        menuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(height), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
